compareClock and inspectClock read the clock again in each comparison. If the clock steps backwards between those reads, either method can print "Ok, time still moving forward". Both tests should judge the same reading, so the printed line matches what the clock actually did.

Both methods save one reading in start. The less-than test and the equality test then each call System.currentTimeMillis() again, so each test sees its own value. That is harmless when the clock only moves forward. A wall-clock adjustment, though, can land between the two tests. Take compareClock with start at 3000. The first read returns 3000, so the backward branch is skipped. The clock is then set back and the second read returns 2999. That is not equal to start, so the method falls through and prints "Ok, time still moving forward", even though the clock went backwards. inspectClock has the same three-way shape and the same gap.

The fix is to take one reading into a local, now, right after start and run both comparisons against it. I prefer this to reordering the tests or adding a third check after the fall-through. Those would still compare different instants. Only a single reading guarantees that exactly one of less, equal or greater holds, so the three branches become mutually exclusive. With now at 2999 the method prints "Time travelling, woo hoo!", at 3000 it prints "Time stood still!", and at 3001 it prints the forward message.

The comments above each method describe the old two-read behaviour, so they need rewriting. compareClock's comment says start is compared against two separate clock reads. inspectClock's traced example talks about a first read and a second read. Both become false, so I restate them in terms of the one reading: the 3000/3001 example and the 6000 trace with 5999, 6000 and 6001. The remark in compareClock about a backward adjustment still holds and now refers to now. The three message texts, the early returns and the odd "}if" layout in compareClock stay as they are.

A test would have to control the clock. System.currentTimeMillis() cannot be stubbed directly, so at most a test can check that each call prints exactly one of the three lines. Because the less-than and equality tests now use the same value, a backwards step can no longer land between the two tests. It then shows up as the travelling message and can no longer reach the forward line.

@@ -40,16 +40,17 @@
 
     void compareClock()
     {
-        // start is compared against two separate clock reads, so the outcome depends on timing
-        // between them. For example, reads of 3000 then 3001 against start 3000 print the forward
-        // message.
-        long start=  System.currentTimeMillis();
-        // A read earlier than start can happen only after a backward wall-clock adjustment.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }if(System.currentTimeMillis() == start)
+        // start is compared against one later clock read, now, so both tests see the same value
+        // and exactly one message applies. For example, a read of 3001 against start 3000 prints
+        // the forward message.
+        long start=  System.currentTimeMillis();
+        long now=  System.currentTimeMillis();
+        // now earlier than start can happen only after a backward wall-clock adjustment.
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }if(now == start)
         {
             System.out.println("Time stood still!");
             return;
@@ -64,15 +65,16 @@
 
     void inspectClock()
     {
-        // Traced with start 6000: a first read of 6000 fails the backward test, a second read of
-        // 6000 prints Time stood still!, and a second read of 6001 prints the forward message.
-        long start=  System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(System.currentTimeMillis() == start)
+        // Traced with start 6000: a single read, now, of 5999 prints the backward message, 6000
+        // prints Time stood still!, and 6001 prints the forward message.
+        long start=  System.currentTimeMillis();
+        long now=  System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if(now == start)
         {
             System.out.println("Time stood still!");
             return;
